When the punch-data request comes back with an HTTP error status, the app shows nothing at all. The code assumes an error response has no body, but Retrofit keeps that body separately. If the server explains the failure in its usual status/message JSON, that explanation is thrown away and the user is left staring at an empty screen. The server's message from an unsuccessful response should be shown to the user, the same way the "204" message already is. Error bodies that are missing or not in that JSON shape should still be ignored quietly.

In onResponse the code takes response.body(), serializes it to a string with Gson and parses it back into an Api.PunchDetailObject. It returns early when the result is null, under a comment claiming that an error response has no body. Then it switches on getStatus(): "200" goes to activity.setSectionView and "204" shows getMessage() in a toast.

The comment is wrong about how Retrofit works. On a non-2xx HTTP status, Retrofit leaves body() null and puts whatever the server sent into response.errorBody(). The error response usually does have a body. The code simply never looks at it. The server answers this endpoint with a status/message envelope, so it very probably uses the same envelope when it fails with an HTTP error. Today every such message is lost.

Take an HTTP 500 whose body is {"status":"500","message":"no record"}. Under the present lines body() is null, Gson turns that into "null", fromJson gives back null, and onResponse returns. The user sees no toast and no section, exactly as if nothing had happened. Under the new lines the error body is read and parsed into a PunchDetailObject. Its message "no record" then appears as a short toast, just like the "204" case already does.

I considered feeding the parsed error object into the existing switch, so the failure path and the success path share one route. That would help almost nowhere. An error body would hardly carry "200" or "204", so a 500 envelope would still fall through the switch with no effect. I also do not want an HTTP error to reach setSectionView, even if its JSON happens to say "200". So for an unsuccessful response I branch early. I show the message if one is present and return either way. The successful path keeps its Gson round-trip and its switch untouched, so a 200 response with status "204" still toasts, and with status "200" it still fills the view.

Reading the error body needs care, so it goes into a small private helper placed after getPunchData. errorBody() may be null, and then the helper returns null. ResponseBody.string() can throw IOException, and it closes the body itself. Gson.fromJson throws JsonSyntaxException when the text is not JSON in that shape. That covers an HTML error page from a proxy or a bare "Bad Gateway" string. Both exceptions are logged with the same tag the onFailure callback already uses, and the helper returns null. An empty error body makes fromJson return null without throwing, so that case is quiet too. The caller then shows a toast only when it has an object whose getMessage() is not null. Toast.makeText is never handed a null text, and an envelope without a message changes nothing on screen.

For a second example, take an HTTP 502 whose body is "<html>...". Today it ends the same way as the 500: a silent return. After the change fromJson throws JsonSyntaxException, the helper logs it and returns null, and onResponse returns without a toast. The visible result is unchanged, and the log now holds a line saying why the body could not be read. onFailure is not touched, because network and conversion failures reach it with no Response to read.

The helper takes an okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, so OkHttp is a library this code is already built on. It needs three imports: okhttp3.ResponseBody, java.io.IOException and com.google.gson.JsonSyntaxException. The class header comment describes only the "200" and "204" routing, so it gains a sentence about unsuccessful responses. The inline comment claiming an error response has no body is false, so it is replaced. The null check that remains on the success path only covers a successful response without a body, and its comment now says so. The Retrofit builder, the four form fields including the fixed "member_device_os", and the enqueue call stay as they are. PunchDataActivity keeps calling new PunchDataModel(this) and getPunchData with three strings, exactly as today.

The toast runs on the main thread just like the existing "204" toast, because Retrofit delivers onResponse there. The extra parsing is a single string read of an error body, so it adds no noticeable work. The helper is static and touches no activity state, so it cannot leak or misuse the activity reference.

A test with a mocked server should check four things. An HTTP 500 with a status/message JSON body produces a toast with that message and never calls setSectionView. An HTTP 500 with a non-JSON or empty body produces no toast and no crash. An error envelope without a message stays silent. An HTTP 200 with status "200" or "204" behaves as before.

@@ -2,7 +2,9 @@
  * Fetches the punch details for a case over Retrofit and routes the result back to the owning
  * activity. getPunchData builds a service from the newAPI string resource, sends four form fields
  * and enqueues the call. On a "200" status the activity's setSectionView receives the data; on
- * "204" the server's message is shown as a toast. Retrofit delivers these callbacks on the Android
+ * "204" the server's message is shown as a toast. When the HTTP request itself is unsuccessful,
+ * the error body is read instead and, if it carries a message in the same JSON shape, that message
+ * is shown as a toast as well. Retrofit delivers these callbacks on the Android
  * main thread, so the activity's views can be changed directly.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
@@ -11,10 +13,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,12 +60,22 @@
         call.enqueue(new Callback<Api.PunchDetailObject>() {
             @Override
             public void onResponse(Call<Api.PunchDetailObject> call, Response<Api.PunchDetailObject> response) {
+                // An unsuccessful response keeps its body in errorBody(), not body(). When the
+                // server explains the failure in its usual JSON shape, show that message.
+                if (!response.isSuccessful()) {
+                    Api.PunchDetailObject error = parseErrorBody(response.errorBody());
+                    if (error != null && error.getMessage() != null) {
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The body is round-tripped through Gson. A missing body serializes to "null",
                 // which parses back to null, so the check below catches that case.
                 String json = new Gson().toJson(response.body());
                 Api.PunchDetailObject data = new Gson().fromJson(json, Api.PunchDetailObject.class);
 
-                // An error response has no body
+                // A successful response may still arrive without a body
                 if (data == null) {
                     return;
                 }
@@ -84,4 +99,20 @@
         });
     }
 
+    /**
+     * Reads the body of an unsuccessful response into the same object a successful one uses.
+     * Returns null when there is no body or it is not in that JSON shape.
+     */
+    private static Api.PunchDetailObject parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), Api.PunchDetailObject.class);
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("TAG/API c07", "..." + e.toString());
+            return null;
+        }
+    }
+
 }
